Choosing delete-all from the call-log menu opens a yes/no question, and answering yes deletes every call that matches the list at that moment. A call logged while the question is still open is therefore wiped too, although the user never had a chance to notice it. A missed call can vanish this way without a trace.

Deletion should cover only the calls that were already logged when the question appeared. Later ones must stay, on the filtered lists as well as on an unfiltered one. The question, its texts and the silence after deletion should stay as they are.

The deletion lives entirely in the Runnable handed to the yes/no screen. Only when the user says yes does it fetch the target, call buildFilter and pass the result straight to delete on CallLog.Calls.CONTENT_URI. That filter says which kind of call the list shows, but nothing in the call says which moment the user agreed to. The time between question and answer is open-ended, and anything logged in it matches just as well as the older calls.

The cure is to settle what will be deleted before the question is shown. delete_all can take the target and its filter up front, work out a selection, and let the Runnable use that finished string. A time limit looks tempting because it needs no query, but a call's date is when it began. A call that is already ringing when the question opens would carry an earlier date yet be logged afterwards, and a clock correction could shift the limit as well. The row id follows the order of logging, which is what matters here, so I use the highest id among the matching calls as the upper bound.

Take a missed-call list whose filter is, say, type=3, with matching ids 40, 41 and 43 when the question opens, and a new missed call stored as 44 before the answer. Today the selection is type=3 and all four rows go. With the bound it becomes (type=3) AND _id<=43, so 44 survives. If an outgoing call already holds id 45 at opening, the query ignores it because it uses the same filter; the bound is still 43 and the outgoing call is untouched by either version.

Two shapes of filter need care. A list of all calls probably has a null filter, which delete accepts today as "every row"; gluing text onto it would produce a broken condition, so a null or empty filter yields the bound alone, for example _id<=57. A filter may also contain an OR, and without parentheses the bound would attach to its last branch only. Wrapping the filter keeps the limit on the whole of it.

An empty list has no highest id. I use -1 then, giving _id<=-1, which matches no row, so a first call arriving during the question is kept as well. The same value serves when the provider returns no cursor: deleting nothing is the safer outcome when I cannot tell what was there. The cursor is closed in a finally block. The extra query runs when the entry is chosen, and the list screen presumably already reads the call log, so I expect no new permission, though that is worth checking in the manifest.

Fetching the target earlier means it must be set when the entry is chosen, not merely when yes is pressed. AbstractFragmentCallLog creates a new FragmentCallLogMenu for its screen, so the target is probably attached before the menu can be used, but I should confirm it. The empty spoken override stays. Its present explanation, that no element is left to read, stops being true once a newer call can remain, so the comment should say instead that the element it would have described is gone. The class comment also needs to mention the limit.

A test should open the question over a few stored calls, insert another matching one, answer yes, and check that only the inserted row remains. It should repeat this with a null filter, with a filter containing OR, and with a list that starts empty. A plain run with no new call should still clear every matching row and leave calls of other kinds alone, and answering no should delete nothing, since the work before the question only reads.

@@ -2,10 +2,11 @@
  * Global menu for the call-log screens. Four entries open new missed, incoming, outgoing and
  * all-call lists, each with its own adapter, through the subclasses' getInstance. delete_all shows
  * a yes/no screen whose Runnable holds the bulk deletion, which runs against the list screen set
- * as this menu's target.
+ * as this menu's target and covers only the calls logged before the question was shown.
  */
 package com.garleza.calllog.fragments.menu;
 
+import android.database.Cursor;
 import android.provider.CallLog;
 
 import com.garleza.SkeletonActivity;
@@ -46,21 +47,47 @@
 	}
 
 	public void delete_all() {
+		final AbstractFragmentCallLog fragementCallLog = (AbstractFragmentCallLog) (getTargetFragment());
+		// Settled before the question is shown, so a call logged while the user is still
+		// answering is kept.
+		final String selection = buildDeleteSelection(fragementCallLog.buildFilter());
 		// Entries 0 and 1 of the confirmation array are passed to the yes/no screen as its two
 		// texts.
 		String[] yesNoArray = parent.getResources().getStringArray(R.array.garleza_calllog_delete_all_logs_confirmation_message);
 		launchContextualMenuScreen(new FragmentScreenListYesNoSynchronous(yesNoArray[0], yesNoArray[1], new Runnable() {
 			@Override
 			public void run() {
-				final AbstractFragmentCallLog fragementCallLog = (AbstractFragmentCallLog) (getTargetFragment());
-				// Uses the target screen's own filter, so only the calls that list shows are
+				// Built on the target screen's own filter, so only the calls that list shows are
 				// deleted; on the missed-call screen, for example, only missed calls go.
-				parent.getContentResolver().delete(CallLog.Calls.CONTENT_URI, fragementCallLog.buildFilter(), null);
+				parent.getContentResolver().delete(CallLog.Calls.CONTENT_URI, selection, null);
 				// An empty override replaces the inherited spoken text, since after a bulk delete
-				// there is no element left to read.
+				// the element it would describe is gone.
 				fragementCallLog.setTemporaryElementAudioToRead("");
 				parent.finishCurrentFragment();
 			}
 		}));
 	}
+
+	// Limits the filter to the calls logged so far. A null or empty filter stands for all calls.
+	private String buildDeleteSelection(String filter) {
+		String bound = CallLog.Calls._ID + "<=" + findNewestCallId(filter);
+		if (filter == null || filter.length() == 0) {
+			return bound;
+		}
+		return "(" + filter + ") AND " + bound;
+	}
+
+	// Returns the highest id among the calls matching the filter, or -1 if there is none.
+	private long findNewestCallId(String filter) {
+		Cursor cursor = parent.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+			new String[] { CallLog.Calls._ID }, filter, null, CallLog.Calls._ID + " DESC");
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
